Viewing-history entries can carry a score or year that makes no sense on screen, and the record passes them on untouched. With no score, the history row puts the word "null" into its score text; a junk or negative score goes through as well, and a year of "0" is displayed as if it were real.

Reading the score should always give a plain non-negative decimal, with "0.0" when there is no usable one. Reading the year should give empty text when it is missing, blank or all zeros. Stray surrounding spaces should be dropped from both. Other values must read as today.

Right now getVod_score and getVod_year each return the field exactly as it stands. The existing comment already warns that score and year are strings that need parsing before any arithmetic, but nothing deals with a string that is absent or is not a number at all. Whatever arrives in the record goes straight to whoever reads it.

The score is where this hurts most. The history adapter passes getVod_score into String.format with a score string resource, without checking it first. A null argument to a string placeholder is formatted as the four letters "null", so an entry without a score most likely reads as "null" next to whatever label the resource holds. The same adapter does check getVod_js and getVod_pic_thumb for emptiness before using them, so absent values are evidently expected in this data. The year goes directly into a text field, where null is probably harmless, but "0" looks like a year and is not one.

I want to settle this in the two getters and not in the setters. The underscore field names suggest that records are filled by a JSON mapper, which probably assigns the fields directly and never calls a setter; I have not confirmed that, but a check on the read side works in either case. It also leaves the stored value as received, so nothing that writes the object out from its fields would see a difference. Fixing the adapter instead would cover one screen and leave the next reader with the same trap.

The two values need different rules. A score is meant to be a number, so I accept only digits with an optional decimal point and fall back to "0.0" for everything else. I considered empty text as the fallback, but the score is placed inside a formatted label, and a label with a hole in it looks broken, while "0.0" reads as unrated and can still be parsed. A year stands alone in its field, so empty text is the natural result there. I do not insist that a year be numeric either: a textual year or a range such as "2019-2020" may be deliberate, so only missing, blank and all-zero values are dropped.

For the score check I prefer a pattern over Double.parseDouble. The parser accepts "NaN", "Infinity" and "8f", none of which belongs on a history row, and it would need a catch block plus further checks for sign and finiteness. I write the digit class as 0-9 explicitly, because the shorthand can match other digit characters on some regex engines. Both patterns are static constants, since the getters run each time a row is bound and compiling them on every call would be wasteful. That brings in one import from java.util.regex.

Taking concrete values, a null vod_score comes back as null today and as "0.0" afterwards; "-1.0" comes back unchanged today and as "0.0" afterwards. " 8.5 " keeps its spaces today and becomes "8.5", while "8.5" is "8.5" both before and after. For the year, "0" is returned as "0" today and becomes empty text, and "2019" stays "2019". A score of "0" matches the pattern, so it remains "0" and is not rewritten to "0.0"; I only replace what is unusable and do not reformat good values.

One consequence is that a caller can no longer tell a missing score from a real "0.0" through the getter. The adapter only displays the value, so it does not care, but any other reader that tests the score for null should be looked for. The method names and return types stay the same, so the adapter compiles as it is. The class comment calls this plain state with no logic, which stops being true, and the field comment should say that the raw value may be unusable, so both need new wording.

Tests should pin the score for null, empty text, spaces only, "abc", "-1.0", "NaN", "9", ".5" and " 8.5 ", and the year for null, spaces only, "0", "0000", "2019" and "2019-2020". The cases that matter most are the ordinary ones, "9" and "2019", because they show that good data passes through unaltered.

@@ -1,11 +1,29 @@
 /*
  * Holds one viewing-history entry: ids, title, thumbnail, score, year, area, remarks, type and
  * time, all kept as strings. It also carries a boolean flag read through isDel and written through
- * setDel, plus a free-form dataTag. It is plain state with no logic.
+ * setDel, plus a free-form dataTag. It is plain state, except that the score and year getters
+ * replace values that are not fit to be shown.
  */
 package com.zalvizo.dianysmvoerf.data.flim;
 
+import java.util.regex.Pattern;
+
 public class FilmRecord {
+
+    /**
+     * Returned by getVod_score when the entry has no usable score.
+     */
+    private static final String NO_SCORE = "0.0";
+
+    /**
+     * A plain non-negative decimal such as 9, 8.5 or .5.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * A year made of zeros only, which stands for an unknown year.
+     */
+    private static final Pattern ZERO_YEAR_PATTERN = Pattern.compile("0+");
 
     private String look_id;
 
@@ -19,6 +37,8 @@
 
     /**
      * Score, year and time are strings, so any sorting or arithmetic on them needs parsing first.
+     * The fields hold the text as received, which may be missing or unusable; read the score and
+     * year through their getters.
      */
     private String vod_score;
 
@@ -103,8 +123,16 @@
         this.vod_name = vod_name;
     }
 
+    /**
+     * Returns the score without surrounding spaces, or "0.0" if it is missing or not a plain
+     * non-negative decimal. Never null.
+     */
     public String getVod_score() {
-        return vod_score;
+        if (vod_score == null) {
+            return NO_SCORE;
+        }
+        String score = vod_score.trim();
+        return SCORE_PATTERN.matcher(score).matches() ? score : NO_SCORE;
     }
 
     public void setVod_score(String vod_score) {
@@ -119,8 +147,16 @@
         this.look_time = look_time;
     }
 
+    /**
+     * Returns the year without surrounding spaces, or empty text if it is missing, blank or all
+     * zeros. Other text is kept, as a year may be a range. Never null.
+     */
     public String getVod_year() {
-        return vod_year;
+        if (vod_year == null) {
+            return "";
+        }
+        String year = vod_year.trim();
+        return ZERO_YEAR_PATTERN.matcher(year).matches() ? "" : year;
     }
 
     public void setVod_year(String vod_year) {
